The CreateChecklistComponent tests leave two gaps. The only drag they make reaches its target in a single move, so nothing shows that a drag passing over several items is undone and redone as one step. And each way of leaving is tried on one kind of checklist only: OnBack with typed items, the system Back with none. Please cover a drag made of several moves, a typed checklist saved by the system Back, and an empty checklist left through OnBack with its file deleted. Keep every existing check, and avoid repeating the typing and dragging steps in each test.

The create-and-reorder test drags "eggs" by sending StartDrag, one MoveItem(2, 0) and EndDrag. That covers the arithmetic of a jump, but it says little about what StartDrag and EndDrag are for. They bracket the moves so that, presumably, everything between them counts as one change in the undo history. With one move inside the bracket, a history that records each move and a history that records each drag look exactly the same.

The values show it. From milk, bread, eggs, the single move gives eggs, milk, bread, and one undo gives milk, bread, eggs whether moves or drags are recorded. If the same drag is sent as MoveItem(2, 1) and then MoveItem(1, 0), the list passes through milk, eggs, bread. An undo that steps back one move would stop at that middle order, while an undo that steps back one drag returns to milk, bread, eggs. Only the second form of the drag can tell the two apart, and a finger passing rows one at a time probably produces that form.

The second gap is about leaving. The test with typed items ends with UiEvent.OnBack and waits for Dismiss(true). The test with nothing typed calls systemBack.back() and expects Dismiss(false). So two things vary together: the route out and the content. If the system Back skipped the save for a typed checklist, or if OnBack left the file of an empty one behind, both tests would still pass. The first of these would lose what the user typed, so it is worth its own test.

The two new cases with typed items between them need setup that exists only inside the long test: the title, the loop that adds items and types into them, the sort by position, and the lookup of an item by its text. Copying that into two more tests would bury the few lines that matter. I move it into private extension functions on CreateChecklistComponent, placed right after create. The long test then uses them too, so there is one description of how a shopping list is typed.

The typing helper has to keep one property of the present code. The long test reads the state through a lambda because every event replaces the state value, and editingItemId changes as items are added. In the helper I read state.value again for each event and never hold a snapshot, and the comment explaining this moves along with the code. The first text still goes into the item already being edited, and AddItem is still sent only before the second and third texts.

For the drag helper I pass the moves as pairs of indices instead of giving only a target. A helper that took a target and worked out the steps itself would hide the very thing under test, which is how many MoveItem events lie between StartDrag and EndDrag. With pairs, the long test reads drag("eggs", 2 to 0) and the new one reads drag("eggs", 2 to 1, 1 to 0), and the difference is plain at the call.

I could simply turn the existing single move into two moves, which would be a smaller change. That would drop the check that a jump over two places works in one MoveItem, and I want to keep it. So the long test keeps its jump, and the stepwise drag gets its own test. That test checks the order right after the drag, then sends one Undo and polls for milk, bread, eggs, then sends one Redo and polls for eggs, milk, bread. The polling is needed because undo takes effect asynchronously, as the comment in the long test says.

A failure there would be clear. If each move were recorded separately, the single Undo would settle on milk, eggs, bread and the awaited condition would never hold, so awaitUntil should fail with its own description. The Redo half catches the mirrored fault, where the undo restores the whole drag but the redo replays only part of it.

For the typed checklist left by the system Back, I type the same list, call systemBack.back() and wait for Dismiss(true), just as the OnBack case does. I then read the stored file and compare its title and simpleContent with "Shopping" and "☐ milk\n☐ bread\n☐ eggs". Checking the output alone would not be enough, since a screen can report that it saved and still store nothing. I take the file id before leaving, so the lookup does not depend on the state after the screen is closed.

The empty case needs the same body for two routes, so I turn that body into a private function which takes the act of leaving as a parameter. The existing test keeps its name and passes systemBack.back(), and a second test passes OnBack. All the present assertions stay in the body: the only item survives DeleteItem, canUndo is false, Dismiss(false) is the only output, and the file is gone in the end. Each route has its own test method, so a failure names the route and each case starts its own graph.

One assertion there is stricter than it looks. Dismiss(false) is compared directly after leaving, without polling, because it is emitted at once while the deletion finishes later. Applying that to OnBack assumes it leaves an empty checklist as promptly as the system Back does. Both probably run the same handler, and if they did not, I would want to know about it. So I keep the direct comparison for both and do not loosen it to a wait.

Two comments need care as well. The header says the tests drive the component only through UiEvents, which is already inexact because of systemBack, and it becomes more so with another test that uses it. I name the system Back there and say that the stored file may also be expected to be gone. The remark about "the empty one below" no longer points to a single test, so I state the rule for Dismiss(true) and Dismiss(false) directly. No component code is involved, so if a new case fails, the fault probably lies in the component and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * CreateChecklistComponent is tested against the started app graph. create builds it on a resumed
  * lifecycle with a shared BackDispatcher, waits for it to finish loading its new file, and returns
- * it with AppFileRepository. The tests then drive it only through UiEvents, read its state, and
- * check the stored file after it is left. The graph is stopped after each test.
+ * it with AppFileRepository. The tests then drive it only through UiEvents and the system Back,
+ * read its state, and check after it is left that the file is stored, or gone if nothing was
+ * typed. The graph is stopped after each test.
  */
 package info.weldanix.old_notepad.list.create
 
@@ -45,33 +46,45 @@
         return component to files
     }
 
+    /** Titles the checklist Shopping and types milk, bread and eggs, each into an item of its own. */
+    private fun CreateChecklistComponent.typeShoppingList() {
+        onEvent(UiEvent.ChangeTitle("Shopping"))
+        // The state is read fresh each time, because every event replaces its value.
+        listOf("milk", "bread", "eggs").forEachIndexed { i, text ->
+            if (i > 0) onEvent(UiEvent.AddItem(state.value.editingItemId))
+            onEvent(UiEvent.UpdateItemText(state.value.editingItemId!!, text))
+        }
+    }
+
+    /** The item texts in order. The order comes from position, not from list order, because moves change positions. */
+    private fun CreateChecklistComponent.itemTexts() = state.value.checklist.items.sortedBy { it.position }.map { it.text }
+
+    private fun CreateChecklistComponent.itemId(text: String) = state.value.checklist.items.single { it.text == text }.id
+
+    /** Drags the item with [text] through [moves], each the index it leaves and the index it takes. */
+    private fun CreateChecklistComponent.drag(text: String, vararg moves: Pair<Int, Int>) {
+        onEvent(UiEvent.StartDrag(itemId(text)))
+        moves.forEach { (from, to) -> onEvent(UiEvent.MoveItem(from, to)) }
+        onEvent(UiEvent.EndDrag)
+    }
+
     /** A checklist is created, its items typed, one dragged to the top, one deleted and brought back by undo, then saved. */
     @Test
     fun aChecklistIsCreatedReorderedAndUndoneThenSaved() = runBlocking {
         val outputs = mutableListOf<Output>()
         val (checklist, files) = create(outputs)
-        // This is read fresh each time, because every event replaces the state value.
-        val state = { checklist.state.value }
-        val id = state().file.id
+        val id = checklist.state.value.file.id
         assertEquals(FileType.LIST, files.getFile(id)!!.fileType)
 
-        checklist.onEvent(UiEvent.ChangeTitle("Shopping"))
-        listOf("milk", "bread", "eggs").forEachIndexed { i, text ->
-            if (i > 0) checklist.onEvent(UiEvent.AddItem(state().editingItemId))
-            checklist.onEvent(UiEvent.UpdateItemText(state().editingItemId!!, text))
-        }
-        // The order comes from position, not from list order, because moves change positions.
-        val texts = { state().checklist.items.sortedBy { it.position }.map { it.text } }
+        checklist.typeShoppingList()
+        val texts = { checklist.itemTexts() }
         assertEquals(listOf("milk", "bread", "eggs"), texts())
 
-        val eggs = state().checklist.items.single { it.text == "eggs" }.id
-        checklist.onEvent(UiEvent.StartDrag(eggs))
-        // Moving index 2 to 0 between StartDrag and EndDrag puts eggs first.
-        checklist.onEvent(UiEvent.MoveItem(2, 0))
-        checklist.onEvent(UiEvent.EndDrag)
+        // A single move from index 2 to 0 puts eggs first.
+        checklist.drag("eggs", 2 to 0)
         assertEquals(listOf("eggs", "milk", "bread"), texts())
 
-        checklist.onEvent(UiEvent.DeleteItem(state().checklist.items.single { it.text == "milk" }.id))
+        checklist.onEvent(UiEvent.DeleteItem(checklist.itemId("milk")))
         assertEquals(listOf("eggs", "bread"), texts())
         checklist.onEvent(UiEvent.Undo)
         // Undo takes effect asynchronously, so the order is polled.
@@ -83,12 +96,40 @@
         awaitUntil("the drag redone") { texts() == listOf("eggs", "milk", "bread") }
 
         checklist.onEvent(UiEvent.OnBack)
-        // A checklist with content leaves with Dismiss(true). The empty one below leaves with
-        // Dismiss(false).
+        // A checklist with content leaves with Dismiss(true), an empty one with Dismiss(false).
         awaitUntil("saved and closed") { outputs == listOf(Output.Dismiss(true)) }
         val saved = files.getFile(id)!!
         // simpleContent writes each unchecked item as a ☐ line, in position order.
         assertEquals(listOf("Shopping", AppFile.ROOT.id, "☐ eggs\n☐ milk\n☐ bread"), listOf(saved.title, saved.parentId, saved.simpleContent))
+    }
+
+    /** A drag that passes the items one at a time is still a single step for undo and redo. */
+    @Test
+    fun aDragOfSeveralMovesIsOneUndoStep() {
+        val (checklist, _) = create(mutableListOf())
+        checklist.typeShoppingList()
+        checklist.drag("eggs", 2 to 1, 1 to 0)
+        assertEquals(listOf("eggs", "milk", "bread"), checklist.itemTexts())
+
+        // Undoing only the last move would stop at milk, eggs, bread.
+        checklist.onEvent(UiEvent.Undo)
+        awaitUntil("the whole drag undone") { checklist.itemTexts() == listOf("milk", "bread", "eggs") }
+        checklist.onEvent(UiEvent.Redo)
+        awaitUntil("the whole drag redone") { checklist.itemTexts() == listOf("eggs", "milk", "bread") }
+    }
+
+    /** The system Back saves a checklist with typed items, as OnBack does. */
+    @Test
+    fun theSystemBackSavesATypedChecklist() = runBlocking {
+        val outputs = mutableListOf<Output>()
+        val (checklist, files) = create(outputs)
+        val id = checklist.state.value.file.id
+        checklist.typeShoppingList()
+
+        systemBack.back()
+        awaitUntil("saved and closed") { outputs == listOf(Output.Dismiss(true)) }
+        val saved = files.getFile(id)!!
+        assertEquals(listOf("Shopping", "☐ milk\n☐ bread\n☐ eggs"), listOf(saved.title, saved.simpleContent))
     }
 
     /** Undos and redos pressed faster than the file is written each move one step, so the history stays whole. */
@@ -108,9 +149,16 @@
         awaitUntil("one undo") { title() == "ab" }
     }
 
-    /** Leaving a checklist with nothing typed (the system Back) deletes its file; the last item cannot be deleted. */
+    /** Leaving a checklist with nothing typed by the system Back deletes its file. */
     @Test
-    fun anEmptyChecklistLeavesNoFile() = runBlocking {
+    fun anEmptyChecklistLeavesNoFile() = assertEmptyLeavesNoFile { systemBack.back() }
+
+    /** Leaving it by OnBack deletes its file too. */
+    @Test
+    fun anEmptyChecklistLeftByOnBackLeavesNoFile() = assertEmptyLeavesNoFile { it.onEvent(UiEvent.OnBack) }
+
+    /** Checks that the last item cannot be deleted, then goes back by [leave] and checks that the file is deleted. */
+    private fun assertEmptyLeavesNoFile(leave: (CreateChecklistComponent) -> Unit) = runBlocking {
         val outputs = mutableListOf<Output>()
         val (checklist, files) = create(outputs)
         val only = checklist.state.value.checklist.items.single().id
@@ -120,7 +168,7 @@
         assertEquals(false, checklist.state.value.canUndo)
 
         // Dismiss(false) is emitted at once, while the file deletion finishes later and is polled.
-        systemBack.back()
+        leave(checklist)
         assertEquals(listOf<Output>(Output.Dismiss(false)), outputs)
         awaitUntil("file deleted") { runBlocking { files.getFile(checklist.state.value.file.id) } == null }
         assertNull(files.getFile(checklist.state.value.file.id))
